The two buttons in the bottom bar of the number list screen are set up by repeated code, and their ids depend on a running counter. Set them up in one shared way with each id readable at a glance, leaving the screen's look and behaviour unchanged.

The button bar is built in a bare block that goes through the same five steps twice: create a `Button`, set its text, set its id, attach `clickListener`, and add it to `btnLayout` with `btnp`. Only the label really differs. The id comes from a local `id` that starts at 2 and is bumped by `id++`, so the reader has to count the earlier buttons to learn which id a given one gets. That matters because both buttons share one listener, which probably tells them apart by view id. Inserting or reordering a button here would silently shift the ids after it.

I want the five steps in one small private method that takes the bar, the layout parameters, the id and the label. The two call sites then state the only things that vary. A loop over an array of labels would also remove the repetition, but it would still derive the id from position, which is the fragile part. I keep `btnp` where it is and pass it in, so both buttons go on using the same parameters object and the comment on equal widths stays next to the line it explains.

With the present lines, the button labelled 添加 is given 2 and the counter moves to 3; the one labelled 导入 is given 3 and the counter ends at 4, which nothing reads. With the new lines the calls pass 2 and 3 outright, so each label keeps its id. 添加 is still added first, so the order in the bar is the same.

The new method is private and `initLayout` keeps its signature. Another listener in the program calls `add()` and `importNumbers()` on this activity, and neither is touched. A test worth having would build the layout and check that the bar holds two children, with ids 2 and 3 and these labels in this order, and that both react to a click.

@@ -139,20 +139,8 @@
 		btnLayout.setId(1);
 		// Zero width with weight 1 splits the bar equally between the two buttons.
 		LinearLayout.LayoutParams btnp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-		int id = 2;
-		{
-			Button btn = new Button(this);
-			btn.setText("添加");
-			btn.setId(id++);
-			btn.setOnClickListener(clickListener);
-			btnLayout.addView(btn, btnp);
-			
-			btn = new Button(this);
-			btn.setText("导入");
-			btn.setId(id++);
-			btn.setOnClickListener(clickListener);
-			btnLayout.addView(btn, btnp);
-		}
+		addBarButton(btnLayout, btnp, 2, "添加");
+		addBarButton(btnLayout, btnp, 3, "导入");
 		RelativeLayout.LayoutParams tbp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		tbp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		mainLayout.addView(btnLayout, tbp);
@@ -167,6 +155,14 @@
 		mainLayout.addView(listView, tbp);
 		
 		setContentView(mainLayout);
+	}
+
+	private void addBarButton(LinearLayout bar, LinearLayout.LayoutParams params, int id, String text) {
+		Button btn = new Button(this);
+		btn.setText(text);
+		btn.setId(id);
+		btn.setOnClickListener(clickListener);
+		bar.addView(btn, params);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
